The getters describing the last push message can give wrong answers while another message is being recorded on a pool thread. The create time can come back as -1 although it should read as 0, and a newly recorded message may go unseen. Each getter should answer from one up-to-date message.

The comment on `lastMessage` says it is written by `recordMessage`, possibly from pool threads, and read by the getters. `PushMessageDispatchTask` does call `recordMessage`, so the writer and the readers are probably often on different threads. The field is a plain one, though, so nothing guarantees that a reader ever sees the newest message, or sees its contents fully once it has the reference. On top of that, each getter reads the field at least once for its check (`getCreateTime` twice) and again for its result.

`getCreateTime` is where the repeated read gives a wrong value. Say the current message has a `createTime` of 1500 and one with -1 is recorded while the getter runs. The check passes on 1500, then the return reads the field again and hands out -1, which the method's own comment says should read as 0. With a single read into a local, the same interleaving gives 1500 if the getter took the older message, or 0 if it took the newer one. Both are correct answers.

I make the field `volatile` and have every getter take one local reference. Either half alone is not enough: `volatile` still allows two reads to return different messages, and a local copy of a plain field can still be stale. Synchronizing the getters and the writer would also work, but each getter needs only one reference, so a lock buys nothing here. In the other three getters a second read mostly just picks up a newer message. I give them the same shape anyway, so that the null check and the result always concern the same object.

Without concurrent recording the results stay as they are: 0 or null before any message, and 0 for a `createTime` of -1 or 0. A test should pin those values plus a positive `createTime` passing through unchanged. The interleaving itself is hard to force reliably in a unit test, so I would rely on review for that part. Two separate getter calls may still describe different messages, and this does not try to change that.

@@ -25,7 +25,7 @@
     /**
      * Written only by recordMessage, possibly from pool threads, and read by the getters below.
      */
-    PushMessage lastMessage;
+    volatile PushMessage lastMessage;
     
     static {
         PushMessageHandler.instance = null;
@@ -110,31 +110,35 @@
      * A createTime of -1 or 0 reads as 0, the same as having no message.
      */
     public final long getCreateTime() {
-        if (this.lastMessage != null && this.lastMessage.createTime > 0L) {
-            return this.lastMessage.createTime;
+        final PushMessage message = this.lastMessage;
+        if (message != null && message.createTime > 0L) {
+            return message.createTime;
         }
         return 0L;
     }
     
     public final long getReceiveTime() {
-        if (this.lastMessage != null) {
-            return this.lastMessage.receiveTime;
+        final PushMessage message = this.lastMessage;
+        if (message != null) {
+            return message.receiveTime;
         }
         return 0L;
     }
     
     public final String getNotiTypeName() {
-        if (this.lastMessage != null) {
+        final PushMessage message = this.lastMessage;
+        if (message != null) {
             // Maps locKey through ChatMessageType, so the returned code comes from the enum rather
             // than the raw string.
-            return ChatMessageType.fromCode(this.lastMessage.locKey).getCode();
+            return ChatMessageType.fromCode(message.locKey).getCode();
         }
         return null;
     }
     
     public final NotificationToken getTokenType() {
-        if (this.lastMessage != null) {
-            return this.lastMessage.notiType;
+        final PushMessage message = this.lastMessage;
+        if (message != null) {
+            return message.notiType;
         }
         return null;
     }
